The ad rules tests cover the ordinary inputs but leave several invalid or borderline ones unpinned. Mid-roll positions are tried with "abc" and "-1", but not with an empty string. Only a zero content duration is covered, not a negative one. Only a resume point that falls between mid-rolls is tried, not one past the last mid-roll. A loader with no ads is never started. The reset-and-release test asserts nothing at all. Schedule addresses that serve nothing, or serve something other than a schedule, are never requested. Empty or schedule-less JSON is never parsed. These inputs should be pinned so that malformed data keeps yielding no ads instead of errors or stale ones.

Today the mid-roll test feeds the loader "0", "100", "101", "-1" and "abc" and expects only the clamped 1 % and 99 % positions, {300_000, 29_700_000}. That shows the loader drops positions it cannot parse or that fall outside the range. An empty position string is the most likely malformed value a schedule can carry, though, and nothing pins it. I want mid("", "empty") added to the same loader. The expected times stay {300_000, 29_700_000}, and the comment listing the dropped inputs needs to name "" as well. If an empty string ever slipped through as 0 % and got clamped to 1 %, the "empty" material would land in the 300_000 group beside "start". The times array would stay the same, so that regression would be masked. Still, the dropped-inputs rule is stated beside the assertion, and a parse of "" cannot reasonably succeed.

The zero-duration case expects no groups because "no percentage can be placed". A negative duration is the same kind of unusable value, and it is worse if it is not caught: 50 % of -30_000 ms would place a mid-roll before the content starts. So I add a loader built with -30_000 and one valid mid-roll, and I assert adGroupCount is 0, the same as for the zero duration. This describes what a player needs, not what the loader happens to compute today. If it fails, the loader needs a guard rather than the test being loosened.

The resume case seeks to 10 s, between the 6 s and 24 s mid-rolls. It checks that the earlier mid-roll is skipped and the later one stays available. The boundary a user actually hits is resuming near the end, past every mid-roll. With the same pre-roll and "20"/"80" mid-rolls and a seek to 28_000_000 µs, the sorted times should be {6_000_000, 24_000_000, 28_000_000}. Indices 0 and 1 should be AD_STATE_SKIPPED, and the moved pre-roll at index 2 should be AD_STATE_AVAILABLE. That makes sure the skip rule applies to every earlier mid-roll and not only to the first one.

A loader with no ads at all is the simplest invalid-ish input. A program whose schedule yields nothing still builds a loader and calls prepare. I add a small test that prepares an empty loader with a 30 s duration and expects adGroupCount 0. This runs through the same start helper, so it also covers the listener being called with an empty state rather than never being called.

The reset-and-release test currently says outright that it has no assertions and passes as long as nothing throws. I can sharpen it without loosening anything. The first start should hand over exactly one group at C.TIME_END_OF_SOURCE, the post-roll, which matches the first test's rule that post-rolls sit at the end of source. The second start, after release, should hand over zero groups, which is what the existing comment already claims ("there is no post-roll left"). The comment about having no assertions becomes false and has to change. Both start(loader) lines in that test look identical, so I anchor each one on the line before it.

For the ad manager, the model test clears the schedule property and expects an empty answer from the same singleton. Two nastier addresses are not covered. One is an address on the live server that serves nothing, probably a 404 for "missing.json", since example/media presumably holds no such file. The other is an address that serves a real file which is not a schedule. "ad1.m3u8" is served from example/media, as the parsing test shows. For both, request(0, AD_MODEL_ALL) should give set(). In both cases the earlier play type 0 request, which returned all five VOD types, must not leak through. I put these before the clearProperty call so that the existing cleared-property check still runs last, unchanged.

At the parsing level, parseAdInfo("not json") is asserted empty. Empty text is what a failed download most likely produces, and "{}" and "[]" are valid JSON with no schedule in them. All three should parse to an empty result. These sit beside the existing check, before the server is started, so they do not touch the property or the server.

I considered covering a null position or a null schedule body instead. A null could just as well be rejected with an exception by design, and the file states no rule for it. Empty strings, negative durations and non-schedule bodies all fall under rules the existing comments already state: unparseable positions are dropped, an unusable duration gives no groups, and a missing schedule gives no types. So these cases sharpen the stated rules rather than invent new ones.

Nothing outside this test class changes. Every new case uses helpers already defined here, namely pre, mid, start, request and set, plus the FileServer and property the tests already use. No imports are needed, since AdPlaybackState, C and assertArrayEquals are already imported.

If any of these new checks fail, the failure points to a real weakness in how malformed schedule data reaches the player, which is the reason for pinning them.

@@ -130,8 +130,10 @@
         loader.addMidAd(mid("101", "over"));     // out of range: dropped
         loader.addMidAd(mid("-1", "under"));
         loader.addMidAd(mid("abc", "text"));
+        // An empty position is as unreadable as "abc".
+        loader.addMidAd(mid("", "empty"));
         loader.prepare();
-        // Only the two clamped positions remain. "101", "-1" and "abc" produce no group.
+        // Only the two clamped positions remain. "101", "-1", "abc" and "" produce no group.
         assertArrayEquals(new long[] {300_000, 29_700_000}, start(loader).adGroupTimesUs);
 
         // With a duration of 0 no percentage can be placed, so even a valid mid-roll yields no ad
@@ -140,6 +142,13 @@
         noDuration.addMidAd(mid("50", "m"));
         noDuration.prepare();
         assertEquals(0, start(noDuration).adGroupCount);
+
+        // A negative duration is no more usable than 0: the mid-roll is dropped rather than placed
+        // before the start of the content.
+        NewTVAdsLoader negativeDuration = new NewTVAdsLoader(-30_000);
+        negativeDuration.addMidAd(mid("50", "m"));
+        negativeDuration.prepare();
+        assertEquals(0, start(negativeDuration).adGroupCount);
 
         // A start position moves the pre-roll there and skips the mid-rolls before it.
         NewTVAdsLoader resumed = new NewTVAdsLoader(30_000);
@@ -156,6 +165,29 @@
         assertEquals(AdPlaybackState.AD_STATE_SKIPPED, state.adGroups[0].states[0]);
         assertEquals(AdPlaybackState.AD_STATE_AVAILABLE, state.adGroups[1].states[0]);
         assertEquals(AdPlaybackState.AD_STATE_AVAILABLE, state.adGroups[2].states[0]);
+
+        // Resuming past the last mid-roll skips every mid-roll; only the moved pre-roll, last
+        // after sorting, is left to play.
+        NewTVAdsLoader late = new NewTVAdsLoader(30_000);
+        late.addPreAd(pre("p"));
+        late.addMidAd(mid("20", "m20"));
+        late.addMidAd(mid("80", "m80"));
+        late.prepare();
+        late.seekToHistoryPosition(28_000_000);
+        AdPlaybackState lateState = start(late);
+        assertArrayEquals(new long[] {6_000_000, 24_000_000, 28_000_000}, lateState.adGroupTimesUs);
+        assertEquals(AdPlaybackState.AD_STATE_SKIPPED, lateState.adGroups[0].states[0]);
+        assertEquals(AdPlaybackState.AD_STATE_SKIPPED, lateState.adGroups[1].states[0]);
+        assertEquals(AdPlaybackState.AD_STATE_AVAILABLE, lateState.adGroups[2].states[0]);
+    }
+
+    @Test
+    public void adsLoaderWithoutAdsHandsOverNoGroups() {
+        // A program whose schedule yields nothing still prepares a loader; it must start cleanly
+        // with an empty state.
+        NewTVAdsLoader loader = new NewTVAdsLoader(30_000);
+        loader.prepare();
+        assertEquals(0, start(loader).adGroupCount);
     }
 
     @Test
@@ -163,13 +195,15 @@
         NewTVAdsLoader loader = new NewTVAdsLoader(30_000);
         loader.addPostAd(post("a1"));
         loader.prepare();
-        // The test has no assertions: it passes as long as none of the calls below throw.
-        start(loader);
+        // None of the calls below may throw, and the post-roll is there before the release.
+        AdPlaybackState before = start(loader);
+        assertArrayEquals(new long[] {C.TIME_END_OF_SOURCE}, before.adGroupTimesUs);
         // A player stopped with reset hands its listeners an empty timeline.
         loader.onTimelineChanged(Timeline.EMPTY, null, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
         // Released, started again, and the content plays to its end: there is no post-roll left.
         loader.release();
-        start(loader);
+        // The second start hands ExoPlayer a state with no ad groups at all.
+        assertEquals(0, start(loader).adGroupCount);
         // STATE_ENDED after release must not try to play the post-roll the release dropped.
         loader.onPlayerStateChanged(true, Player.STATE_ENDED);
     }
@@ -218,6 +252,12 @@
             assertEquals(set("float"), request(1, Constants.AD_MODEL_NONE));
             // Play type 5 gets no ad types at all, even with AD_MODEL_ALL.
             assertEquals(set(), request(5, Constants.AD_MODEL_ALL));
+            // A schedule address that serves nothing, or serves something that is not a schedule,
+            // yields no ad types rather than an error or the previous answer.
+            System.setProperty(AdSDK.SCHEDULE_URL_PROPERTY, server.url("missing.json"));
+            assertEquals(set(), request(0, Constants.AD_MODEL_ALL));
+            System.setProperty(AdSDK.SCHEDULE_URL_PROPERTY, server.url("ad1.m3u8"));
+            assertEquals(set(), request(0, Constants.AD_MODEL_ALL));
             // A program without ads keeps none of the earlier program's.
             System.clearProperty(AdSDK.SCHEDULE_URL_PROPERTY);
             // With the property cleared, the same singleton returns nothing, so results from the
@@ -231,6 +271,10 @@
     @Test
     public void scheduleParsingDefaultsPlayTimeAndKeepsVideoOrImageByType() throws Exception {
         assertTrue(JsonParseUtils.parseAdInfo("not json").isEmpty());
+        // Empty text, and JSON that holds no schedule, parse to nothing as well.
+        assertTrue(JsonParseUtils.parseAdInfo("").isEmpty());
+        assertTrue(JsonParseUtils.parseAdInfo("{}").isEmpty());
+        assertTrue(JsonParseUtils.parseAdInfo("[]").isEmpty());
         FileServer server = new FileServer(new File("example/media")).start();
         try {
             System.setProperty(AdSDK.SCHEDULE_URL_PROPERTY, server.url("ads-rules.json"));
